When an expert's profile opens with a blank section, the log gives nothing to go on. A career, education, schedule or review list that is null leaves the same trace as an empty one: none. An intent without a counselorId goes unremarked, and the one warning the screen writes does not say which expert it concerns. Survey averages outside the expected scale also pass silently. The profile screen's log should let someone tell these cases apart and tie each line to the expert, without writing profile or review contents, and with nothing changed on screen.

The profile screen is driven by several separate answers, and each observer turns one of them into views. That suits the display, but it discards the information needed to explain a blank section. The career observer hides its layout on isNullOrEmpty, and the education observer does the same, so a list that is null and a list that is empty end in the same hidden section. Nothing is logged in either case, and somebody reading the log afterwards cannot even tell that the observer ran.

The schedule is more ambiguous still. The text is built from the first entry, and orEmpty covers everything else. A null list, an empty list and an entry for which weekdays returns an empty string all leave dateTv blank. For the first two I only need to know which one it was. For the third I need a separate statement, because a count of one next to an empty text would look like a rendering fault.

The only diagnostic near these observers is in the message observer, which passes the message to Timber.w by itself. With two profiles opened one after the other, that line does not say which expert it belongs to. The id comes straight from the intent and goes to the model without a check, so a caller that forgets the extra leaves no hint either. The requests are probably where that omission would surface, as a failure that does not mention its cause.

I therefore want the id in every line about an expert. Reading it through one small private property keeps the extra's name in one place and lets the observers use the same value that the model receives. Asking the model for it would be the other route, but I would have to check whether it exposes the id at all, and the intent is already the source. A null or blank id gets a warning at opening. I do not finish the activity or skip the requests in that case, since that would change behaviour, and this work is only about what can be learnt from the log.

For the lists, one helper that takes a section name and a nullable size is enough. Passing the size rather than the list means the helper cannot write titles or review text by accident, which matters because reviews are words written by clients. Separate calls to Timber in each observer would work too, but the null case would then be spelled out four times and the wording would soon drift. The reviews observer also records the raw more flag, where null and false are worth telling apart.

Level needs some thought. A null list may be a failure, but a model can also publish null before an answer arrives, and I would have to check that before calling it a warning. So null values, counts and ordinary progress go out at debug. Warnings are kept for the missing id, the existing message and a score off its scale, which are wrong whenever they occur.

Take an intent with counselorId "101" and a schedule list of one entry with every day at 0. At present dateTv is empty and the log is silent, exactly as for a null list. With the new lines the log says "Counselor 101: schedule list holds 1" and then "Counselor 101: schedule marks no working day", while a null list gives "Counselor 101: schedule list is null". The text on screen is empty in both cases, as before.

The survey bar hides a different fault. Its progress assumes a 0–3 average, so 2.4 becomes 80. An average of 3.6 computes to 120, the platform's ProgressBar holds that at its maximum, and the bar looks like a perfect score while the label beside it reads "3.6". I leave both the progress and the label alone and add a warning when the average is below 0 or above 3, giving the value and its category. Exactly 0 and exactly 3 are valid and stay quiet.

Recreation is the remaining source of confusion. LiveData hands its current value to the new observers, so counts and the last message can appear again after a rotation. The opening line therefore says whether the screen is being recreated, and the branch that does not request reviews now says so, with the number already loaded. The condition for that request is the same as today.

The program already has a test that opens this activity through Robolectric with "101", and it should be unaffected, because the views get the same values. A new test could plant a recording Timber tree and pin down four things: a missing extra yields the opening warning, null and empty lists produce different lines, a message is logged together with its id, and averages of 3.0 and 3.6 fall on opposite sides of the scale check. It should also assert that no career title appears in the captured output.

@@ -67,13 +67,26 @@
         "isIlSan" to FaceTherapyLocation(R.string.maca_center_ilsan, R.drawable.img_center_map, R.string.maca_center_ilsan_address, 37.6584, 126.7700),
     )
 
+    /**
+     * The expert this screen was opened for, named in the log lines below. Null when the caller
+     * left the intent's "counselorId" out.
+     */
+    private val counselorId: String?
+        get() = intent.getStringExtra("counselorId")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout's binding expressions read the model through this variable, so it is set
         // before any data arrives.
         binding.vm = viewModel
         // The id must be set before the requests below, which read it to build their calls.
-        viewModel.setCounselorId(intent.getStringExtra("counselorId"))
+        viewModel.setCounselorId(counselorId)
+        if (counselorId.isNullOrBlank()) {
+            // The requests below still run, so the cause of their failure is noted here.
+            Timber.w("Profile opened without a counselorId")
+        } else {
+            Timber.d("Counselor %s: profile opened, recreated=%b", counselorId, savedInstanceState != null)
+        }
         // The observers are registered ahead of the requests, so no early result is missed.
         setViewModelCallBack()
 
@@ -103,15 +116,24 @@
         viewModel.requestCounselorEducation()
         viewModel.requestCounselorSimpleSchedule()
         // A recreated screen's model already holds its review pages.
-        if (viewModel.reviewsList.value.isNullOrEmpty()) viewModel.requestCounselorReview()
+        if (viewModel.reviewsList.value.isNullOrEmpty()) {
+            viewModel.requestCounselorReview()
+        } else {
+            val loaded = viewModel.reviewsList.value.orEmpty().size
+            Timber.d("Counselor %s: review request skipped, %d already loaded", counselorId, loaded)
+        }
     }
 
     private fun setViewModelCallBack() {
         val showCounselor = ProProfileShowCounselor(this)
         // A single renderer is built here and called again with each new counselor value.
-        viewModel.counselor.observe(this) { showCounselor(it) }
+        viewModel.counselor.observe(this) {
+            if (it == null) Timber.d("Counselor %s: profile is null", counselorId)
+            showCounselor(it)
+        }
 
         viewModel.careerList.observe(this) { careers ->
+            logSection("career", careers?.size)
             binding.counselorCareerLayout.visibility = if (careers.isNullOrEmpty()) View.GONE else View.VISIBLE
             // A career with a null title still takes a line, shown empty, so the lines stay
             // aligned with the list.
@@ -119,18 +141,27 @@
         }
 
         viewModel.educationList.observe(this) { educations ->
+            logSection("education", educations?.size)
             binding.counselorEducationLayout.visibility = if (educations.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.counselorEducationTextView.text = educations.orEmpty().joinToString("\n") { it.title.orEmpty() }
         }
 
         // Only the first schedule entry is shown. A null or empty list leaves the text empty.
         viewModel.counselorSimpleSchedule.observe(this) { schedules ->
+            logSection("schedule", schedules?.size)
             binding.dateTv.text = schedules.orEmpty().firstOrNull()?.let { weekdays(it) }.orEmpty()
+            // An entry without a working day leaves the text as empty as a missing entry does.
+            if (!schedules.isNullOrEmpty() && binding.dateTv.text.isEmpty()) {
+                Timber.d("Counselor %s: schedule marks no working day", counselorId)
+            }
         }
 
         // The list holds every page loaded, so it replaces the shown reviews (all of them on a
         // recreated screen); more is offered while the server says it holds more.
         viewModel.reviewsList.observe(this) { reviews ->
+            logSection("review", reviews?.size)
+            // The raw flag is logged, since a null one hides the button just as false does.
+            Timber.d("Counselor %s: more reviews flag is %s", counselorId, viewModel.more.value)
             binding.counselorReviewListLayout.removeAllViews()
             // Every review in the list is added again after the clear, so a second page of 10 on
             // top of a first of 10 redraws 20 rows.
@@ -145,7 +176,19 @@
         // The warning is logged only when that value is non-null.
         viewModel.msg.observe(this) {
             Toast.makeText(this, viewModel.msg.value, Toast.LENGTH_SHORT).show()
-            viewModel.msg.value?.let { message -> Timber.w(message) }
+            viewModel.msg.value?.let { message -> Timber.w("Counselor %s: %s", counselorId, message) }
+        }
+    }
+
+    /**
+     * Logs how many entries a section was given. A null list and an empty one look the same on
+     * screen, so the log tells them apart. Only the count is written, never the entries.
+     */
+    private fun logSection(section: String, size: Int?) {
+        if (size == null) {
+            Timber.d("Counselor %s: %s list is null", counselorId, section)
+        } else {
+            Timber.d("Counselor %s: %s list holds %d", counselorId, section, size)
         }
     }
 
@@ -222,6 +265,13 @@
         // The average is taken on a 0–3 scale and mapped to the bar's 0–100. For example, 2.4
         // gives 80 and 3.0 gives 100. toInt truncates, so 1.0 gives 33.
         item.progressBar.progress = (rating.avgAnswerScore * 100 / 3).toInt()
+        // The bar stops at either end, so a score off the scale would pass for a valid one there.
+        if (rating.avgAnswerScore < 0 || rating.avgAnswerScore > 3) {
+            Timber.w(
+                "Counselor %s: average %s for %s is off the 0-3 scale",
+                counselorId, rating.avgAnswerScore, rating.categoryTypeTranslated,
+            )
+        }
         // The label uses the default locale with one decimal, so 2.4 shows as "2.4".
         item.scoreCntTv.text = String.format("%.1f", rating.avgAnswerScore)
         // The index places the bar at that slot of the list, in the order the caller passes.
